The bulk coupon tests only ever pick "Welcome 10%", so a send-coupon flow that ignored which coupon was tapped could still pass. Cover a bulk send of a different coupon to several customers, so that the tapped coupon is proven to be the one sent.

bulkCoupon opens SendCouponActivity, waits until the coupon names equal generic, and then always taps row 3, which its comment identifies as Welcome 10%. Every test that enters the bulk flow through this helper therefore carries the same coupon. The existing assertion on sent() expects WELCOME10 for customers 201 and 202. If the screen passed on a fixed coupon, or always the last one, that assertion would still hold.

I want the helper to accept the coupon to tap, with "Welcome 10%" as the default, so that calls to bulkCoupon() without an argument keep their meaning. I prefer the coupon's name to a bare row number, because a test then reads as what the user picks, and the same string can be compared with couponNameTV in the dialog. The row comes from generic.indexOf, which is sound because the helper already waits for the column to equal generic before it taps. Copying the navigation into a new test would also work, but it would repeat that wait for no benefit.

With no argument, the present helper taps row 3. The new one looks up "Welcome 10%" in generic and gets the same index, 3, as the existing comment about that row implies. With "5 off 25", there is no way to ask for that coupon today, whereas the new helper taps the row where generic holds that name. A misspelled name would give index -1, which probably fails at app.row; I accept that for a private test helper.

The new test should pin down both ends of the flow: the dialog names the picked coupon, and the recorded sends carry its code. I expect FLAT5 for 201 and 202, compared as the whole list, so an extra send or a wrong code fails. Ticking two customers lets the test wait for the same success text that the existing test uses, without assuming how the message reads for one customer.

@@ -137,16 +137,16 @@
         return msg
     }
 
-    /** The send-coupon screen's coupons, then the customers for "Welcome 10%". */
-    private fun bulkCoupon(): CustomerActivity {
+    /** The send-coupon screen's coupons, then the customers for [coupon], a name in [generic]. */
+    private fun bulkCoupon(coupon: String = "Welcome 10%"): CustomerActivity {
         home = app.signIn()
         home.startActivity(Intent(home, SendCouponActivity::class.java))
         val send = app.next(home, SendCouponActivity::class.java)
         val coupons = send.find<RecyclerView>(R.id.couponsRV)
-        // Waits until the list shows exactly the four coupons, so that row 3 is Welcome 10% when
-        // it is tapped.
+        // Waits until the list shows exactly the four coupons, so that the coupon's index in
+        // generic is its row when it is tapped.
         app.waitUntil { app.column(coupons, R.id.couponNameTV) == generic }
-        app.row(coupons, 3).performClick()
+        app.row(coupons, generic.indexOf(coupon)).performClick()
         return app.next(send, CustomerActivity::class.java)
     }
 
@@ -170,6 +170,20 @@
         // Only Ann (201) and Bob (202), the two ticked customers, receive WELCOME10.
         assertEquals(listOf(listOf("WELCOME10", "201", "Ann", "Lee"), listOf("WELCOME10", "202", "Bob", "Smith")),
             sent().map { it.s("CouponCode", "CustId", "FName", "LName") })
+    }
+
+    @Test fun chainCouponPickedFromTheListIsTheOneSent() {
+        val picked = "5 off 25"
+        val c = bulkCoupon(picked)
+        tick(customers(c), 0, 1)
+        c.find<View>(R.id.dialogFB).performClick()
+        val d = dialog<DialogFragment>(c, c.getString(R.string.send_coupon_dialog))
+        message(d)
+        assertEquals(picked, text(d.requireView(), R.id.couponNameTV))
+        d.requireView().find<View>(R.id.searchBT).performClick()
+        app.waitUntil { app.snackbar(c) == "Coupon sent to 2 Customers Successfully" }
+        // Both ticked customers receive the tapped coupon's code, FLAT5, and nothing else is sent.
+        assertEquals(listOf(listOf("FLAT5", "201"), listOf("FLAT5", "202")), sent().map { it.s("CouponCode", "CustId") })
     }
 
     /** 200 more customers (Zed, ids 3001-3200), so the list runs past its first page of 200. */
